When a publish attempt fails, the updater only recognises the "not allowed to publish" service response (code 12009) if that exact exception reaches it unwrapped. If the service error arrives wrapped in another exception, as often happens when it crosses an executor, coroutine or repository layer, the user is shown a generic failure with a recovery action and the publish status becomes FAILED instead of UNPUBLISHED. The forbidden case should be recognised however deeply the service error is nested in the cause chain. Direct service exceptions and unrelated errors should behave exactly as they do now.

Mode 3 of `g` handles a failed publish. Today it casts the incoming exception to `ServiceException` only when `e instanceof ServiceException` holds for the outermost object. It then sets `isForbidden` when that exception's `code` equals 12009. A forbidden result clears the recovery action to null and sets `PublishStatus.UNPUBLISHED`. Every other result gets `ErrorClassifier.c(e)` as the action and `PublishStatus.FAILED`. The other modes never look at the service code, so only this branch depends on finding the `ServiceException`.

The weakness is that the lookup stops at the top level. An `ExecutionException`, a `RuntimeException` thrown by a wrapper, or any exception built with a cause may carry the `ServiceException` one or more levels down. In that case `exception` is null and `isForbidden` is false. A publish that the service rejected as forbidden is then shown as a generic failure with whatever action the classifier picks, which may be a retry. Retrying a forbidden publish can never succeed, so the UI would keep offering a dead end. The intended outcome is a quiet UNPUBLISHED state with no error action.

Take two inputs. First, an `ExecutionException` whose cause is a `ServiceException` with code 12009. Today `exception` is null, `isForbidden` is false, the state gets `ErrorClassifier.c(e)` and `FAILED`. After the fix the walk finds the nested exception, `isForbidden` is true, and the state gets a null action and `UNPUBLISHED`. Second, a `ServiceException` with code 12009 passed directly. Both before and after, it is found at the first step, so the result is a null action and `UNPUBLISHED`.

The fix is to search the cause chain, starting with the exception itself, and use the first `ServiceException` found. Checking the outer object first matters: if `e` is itself a `ServiceException`, the result is exactly what it is today, even when it wraps another service error with a different code. The outermost service error is the one the calling layer chose to surface, so it should win. An `IOException` with no cause, or any chain without a `ServiceException`, still ends with `exception` null and the same `FAILED` state as now.

I considered only unwrapping in mode 3 by checking `e.getCause()` one level deep. That is simpler but arbitrary, because wrappers can stack, for example a completion exception around an execution exception around the service error. A full walk costs almost nothing, since chains are short. I also considered passing the unwrapped exception into `ErrorClassifier.c` in every mode. That would change classification for all modes on a guess about how the classifier treats wrappers, which is outside this bug. So `ErrorClassifier.c(e)` keeps receiving the original exception.

Cause chains can in principle form a cycle. `initCause` refuses a self-cause but not a longer loop, and custom `getCause` overrides can return anything. A naive `while (t != null)` loop could then spin forever on the main thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as a throwable repeats. Identity rather than equality is deliberate, because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

While touching this, I give 12009 a named constant next to the existing fields, so the condition reads as a forbidden check rather than a bare number. The value is unchanged, so no protocol meaning shifts. The helper is a private static method at the end of the class. It takes a `Throwable` because `getCause` returns one, and it returns the `ServiceException` or null so the existing null check on `exception` keeps working unchanged. The copy masks, the `PublishStatus` values and the rest of mode 3 stay as they are.

No caller-facing signature changes. `ErrorStateUpdater` keeps its constructor, fields and `g`. The only observable difference is that wrapped forbidden errors in mode 3 now produce `UNPUBLISHED` with no recovery action. Modes 0, 1, 2 and the default branch are not affected.

A test should pin down several things. A direct `ServiceException` with code 12009 yields `UNPUBLISHED` and a null action. A direct one with another code yields `FAILED`. The same forbidden exception wrapped once and wrapped twice yields `UNPUBLISHED`. An outer `ServiceException` with a non-forbidden code that wraps a forbidden one still yields `FAILED`, because the first match wins. A plain exception without causes yields `FAILED` with the classifier's action. A small cyclic chain built with a custom `getCause` terminates and yields `FAILED`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ErrorStateUpdater
@@ -9,6 +13,9 @@
  * Classifies errors, updates the UI state, and clears the pending request where needed.
  */
 public final class ErrorStateUpdater implements nx2 {
+    /** Service error code meaning the publish is not allowed. */
+    private static final int FORBIDDEN_CODE = 12009;
+
     public final CheckoutViewModel2 viewModel;
     public final int mode;
 
@@ -48,9 +55,10 @@
                 break;
             }
             case 3: {
-                ServiceException exception = (e instanceof ServiceException) ? (ServiceException) e : null;
+                // The service error may arrive wrapped by another layer, so search the cause chain.
+                ServiceException exception = findServiceException(e);
 
-                boolean isForbidden = (exception != null && exception.code == 12009);
+                boolean isForbidden = (exception != null && exception.code == FORBIDDEN_CODE);
                 mx8 flow3 = this.viewModel.f;
                 flow3.l(null, UiState.copy((UiState) flow3.getValue(),
                         null, null, null, null, null, false, null, null,
@@ -77,4 +85,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first ServiceException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none.
+     * Stops on a repeated throwable so a cyclic cause chain cannot loop forever.
+     */
+    private static ServiceException findServiceException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServiceException) {
+                return (ServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
